A single bad WebSocket frame can stop the chat from receiving anything more. When a frame's data parses as JSON but cannot be turned into a chat event, for example because its type name has no matching constant or a field the chat model needs is missing, the exception leaves parseChatMessage and ends the collection of incoming messages. Such a frame should be dropped with its stack trace printed, exactly as malformed JSON is, and later frames must still arrive. Direct callers of parseChatMessage should no longer see these exceptions. Valid frames and error frames must behave as they do now.

parseChatMessage works in two stages. It decodes the envelope into a WsBaseMessage, and then each branch of the when except "subscribe" decodes wsBaseMessage.data into a typed model. Every one of those inner decodes has its own try and catch, which prints the stack trace and yields null. What follows the decode is not protected at all: the branch builds a UI model or an event from the decoded object, and only then emits or posts it. The comment at the top of the function says that only JSON parsing failures are swallowed.

That leaves a gap between decoding and delivery. In the message branch, UIChatMessage(wsChatMessage) runs outside the try. In the image and audio branches, WsMessageType.valueOf(wsBaseMessage.type!!) also runs outside it, and the comment there says openly that a mismatch throws out of parseChatMessage. Gson makes the gap wider, because it does not complain about absent fields. It creates the object and leaves the field null, so a Kotlin constructor that expects a value can fail one step later, where nothing catches the exception.

The consequence is worse than one lost message. The init block feeds webSocketManager.messagesFlow through parseChatMessage, so an exception that leaves the function ends that collection. Later frames are then never parsed, however well formed they are. The exception also reaches the scope that the collector runs in. CharacterChatViewModel passes viewModelScope, which has no handler of its own unless the application adds one, so on Android the probable result is a crash of the app.

Take a frame of type "image_error" with an empty object as data, and suppose WsMessageType has no constant called image_error. Today the decode gives a non-null WsChatImageMessageData, the let block runs, and valueOf throws IllegalArgumentException out of the function. With the conversion protected, the same exception is caught and printed, the branch gets null, and nothing is emitted. The next frame is then parsed normally. Whether that constant is really missing has to be checked in the enum, but the parser should not depend on the answer.

The fix I want is to treat decoding and conversion as one step that either yields a finished event or yields null. I put that step in one private function, decodeData, which takes the envelope, the class to decode into, and a convert lambda. It runs both parts inside a single try, prints the stack trace on failure as the branches do now, and returns null. Each branch then says only which class it expects, how the event is built, and where the event goes.

The simplest alternative is to wrap the whole when in one try and catch. I reject it because emit would then sit inside the try. Emitting is a suspending call, so cancelling the scope makes it throw CancellationException, and catching Exception would swallow that as well. The existing comment already keeps emitting outside the try blocks, and that rule is right. A catch around the call in the init block would have the same flaw and would leave direct callers of parseChatMessage unprotected.

Another alternative is to keep the separate try blocks and move each conversion into its own block. That would work, but it leaves eleven copies of the same catch, and the present gap exists precisely because each copy has to decide for itself where the protected region ends. With one function, a new frame type gets the right boundary without any extra thought. The branches also become short enough to compare with each other.

The convert parameter is an ordinary function type, not a suspending one. That is deliberate, because the compiler then refuses a call to _chatMessagesFlow.emit inside the lambda, and delivery cannot slip back under the catch. EventBus posting is not suspending, so the compiler does not stop that case. The KDoc of decodeData therefore states that convert must not emit or post, and the three suggestion branches build their WsEvent in the lambda and post it afterwards.

The error branch needs separate care, because it is the only decoding branch that emits even when its data is unusable. For an envelope with type "error" and no data, gson.fromJson returns null, and the branch emits WsChatEvent.Error with a null status_code and a null message. That must stay, since the screen still has to learn that something failed. So this branch passes a lambda that returns the decoded object itself, and its emit call keeps the same safe calls as before.

The cancel branch has a second way to produce nothing. A "stream_message_cancel" frame whose data is an empty object decodes correctly, but message_uuid is null, and today nothing is emitted. For that reason convert may return null, and decodeData passes the null through without treating it as a failure or printing anything. The outcome for such a frame is the same as now, and a frame that carries a message_uuid still becomes a MessageCancel with that value.

The advert branch keeps its rule that a null ads list still produces an event. An "ad_response" frame with an empty object as data gives AdsMessages with an empty ArrayList, both today and afterwards. If building one UIAdsMessage throws, the whole frame is dropped, not just that advert. I considered skipping only the bad item, but that would show a shortened list without any sign in the event, and it would be a policy that no other branch follows.

Types stay as specific as they are today. decodeData is generic over the decoded class and the result, so UIChatMessage(it) still sees WsChatMessage, WsChatGenerating or WsStreamingChatMessage and resolves to the same constructor in each branch. The function receives the whole envelope instead of its data, so its signature does not have to repeat the type of that property. The signature of parseChatMessage does not change, and a type without a branch is still ignored.

Several comments have to move with the behaviour. The KDoc of parseChatMessage should say that a frame is also dropped when no event can be built from it. The remark that valueOf throws out of the function becomes false and has to be replaced. The KDoc above the init block says how a slow subscriber delays parsing, and it is the natural place to record that an unusable frame does not end the collection of later ones.

A test should call parseChatMessage with a frame that decodes but cannot be converted, and check that it returns normally and emits nothing. It should then pass a valid "subscribe" frame and expect WsChatEvent.Subscribe. Other cases worth pinning down are the "error" frame without data, the cancel frame without message_uuid, and the advert frame without a list. A last case should cancel the collecting job while emit is suspended and check that the cancellation is not swallowed, because that is the mistake a later simplification would most easily make.

@@ -61,7 +61,8 @@
     /**
      * Both collectors run for the lifetime of the scope passed in; each emit suspends its
      * collector until subscribers receive the value, so a slow chat subscriber delays parsing of
-     * the next socket message.
+     * the next socket message. A frame that cannot be turned into an event is dropped by
+     * parseChatMessage, so it does not end the collection of later frames.
      */
     init {
         webSocketManager.messagesFlow
@@ -82,162 +83,120 @@
     }
 
     /**
-     * Decodes the envelope first and then decodes its data into a type-specific model. A frame
-     * whose JSON fails to parse, or a null string, ends here with nothing emitted. A type with no
-     * branch below is ignored.
+     * Decodes the envelope first and then turns its data into a type-specific event. An envelope
+     * that fails to parse, or a null string, ends here with nothing emitted. The same holds for
+     * data that no event can be built from, except that an "error" frame is always reported. A
+     * type with no branch below is ignored.
      */
     suspend fun parseChatMessage(strMessage: String?) {
-        // Only JSON parsing failures are swallowed; emitting is left outside the try blocks
+        // Failures to parse or convert a frame are swallowed; emitting is left outside the try
+        // blocks so that cancellation still gets through
         val wsBaseMessage = try {
             gson.fromJson(strMessage, WsBaseMessage::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } ?: return
-        // Most branches emit only when the inner decode succeeds, so a malformed data object is
-        // dropped silently.
+        // Branches that read data build their event inside decodeData and deliver it afterwards.
         when(wsBaseMessage.type) {
             "message" -> {
-                val wsChatMessage = try {
-                    gson.fromJson(wsBaseMessage.data, WsChatMessage::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                wsChatMessage?.let {
-                    val chatMessageModel = UIChatMessage(wsChatMessage)
-                    _chatMessagesFlow.emit(WsChatEvent.Message(chatMessageModel))
-                }
+                val event = decodeData(wsBaseMessage, WsChatMessage::class.java) {
+                    WsChatEvent.Message(UIChatMessage(it))
+                }
+                event?.let { _chatMessagesFlow.emit(it) }
             }
             "generating" -> {
-                val wsChatGenerating = try {
-                    gson.fromJson(wsBaseMessage.data, WsChatGenerating::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                wsChatGenerating?.let {
-                    val chatMessageModel = UIChatMessage(wsChatGenerating)
-                    _chatMessagesFlow.emit(WsChatEvent.Message(chatMessageModel))
-                }
+                val event = decodeData(wsBaseMessage, WsChatGenerating::class.java) {
+                    WsChatEvent.Message(UIChatMessage(it))
+                }
+                event?.let { _chatMessagesFlow.emit(it) }
             }
             "subscribe" -> {
                 _chatMessagesFlow.emit(WsChatEvent.Subscribe)
             }
             "stream_message", "stream_message_end" -> {
-                val wsStreamingMessage = try {
-                    gson.fromJson(wsBaseMessage.data, WsStreamingChatMessage::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                wsStreamingMessage?.let {
-                    val chatMessageModel = UIChatMessage(wsStreamingMessage)
-                    _chatMessagesFlow.emit(WsChatEvent.Message(chatMessageModel))
-                }
+                val event = decodeData(wsBaseMessage, WsStreamingChatMessage::class.java) {
+                    WsChatEvent.Message(UIChatMessage(it))
+                }
+                event?.let { _chatMessagesFlow.emit(it) }
             }
             "stream_message_cancel" -> {
-                val wsStreamingMessage = try {
-                    gson.fromJson(wsBaseMessage.data, WsStreamingChatMessage::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                wsStreamingMessage?.message_uuid?.let {
-                    _chatMessagesFlow.emit(WsChatEvent.MessageCancel(it))
-                }
+                val event = decodeData(wsBaseMessage, WsStreamingChatMessage::class.java) { message ->
+                    message.message_uuid?.let { WsChatEvent.MessageCancel(it) }
+                }
+                event?.let { _chatMessagesFlow.emit(it) }
 
             }
             "message_suggestion" -> {
-                val wsQuickResponse = try {
-                    gson.fromJson(wsBaseMessage.data, WsMessageSuggestions::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                wsQuickResponse?.let {
-                    EventBus.getDefault().post(
-                        WsEvent(QuickResponseEvent.Suggestions(it))
-                    )
-                }
+                val event = decodeData(wsBaseMessage, WsMessageSuggestions::class.java) {
+                    WsEvent(QuickResponseEvent.Suggestions(it))
+                }
+                event?.let { EventBus.getDefault().post(it) }
             }
             "message_suggestion_error" -> {
                 // The error payload is decoded with the same model as regular suggestions, and a
                 // missing message falls back to "Unknown error".
-                val wsQuickResponseError = try {
-                    gson.fromJson(wsBaseMessage.data, WsMessageSuggestions::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                wsQuickResponseError?.let {
-                    EventBus.getDefault().post(
-                        WsEvent(QuickResponseEvent.Error(it.message ?: "Unknown error"))
-                    )
-                }
+                val event = decodeData(wsBaseMessage, WsMessageSuggestions::class.java) {
+                    WsEvent(QuickResponseEvent.Error(it.message ?: "Unknown error"))
+                }
+                event?.let { EventBus.getDefault().post(it) }
             }
             "message_suggestion_generating" -> {
-                val wsQuickResponseGenerating = try {
-                    gson.fromJson(wsBaseMessage.data, WsMessageSuggestionsGenerating::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                wsQuickResponseGenerating?.let {
-                    EventBus.getDefault().post(
-                        WsEvent(QuickResponseEvent.Generating(it))
-                    )
-                }
+                val event = decodeData(wsBaseMessage, WsMessageSuggestionsGenerating::class.java) {
+                    WsEvent(QuickResponseEvent.Generating(it))
+                }
+                event?.let { EventBus.getDefault().post(it) }
             }
             "error" -> {
-                val wsGeneratingError = try {
-                    gson.fromJson(wsBaseMessage.data, WsMessageError::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // Emitted even when the data is missing or malformed, with null fields.
+                val wsGeneratingError = decodeData(wsBaseMessage, WsMessageError::class.java) { it }
                 _chatMessagesFlow.emit(WsChatEvent.Error(wsGeneratingError?.status_code, wsGeneratingError?.message))
             }
             "ad_response" -> {
-                val wsAds = try {
-                    gson.fromJson(wsBaseMessage.data, WsAdsList::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                wsAds?.let {
+                val event = decodeData(wsBaseMessage, WsAdsList::class.java) { wsAds ->
                     // A null ads list still emits, with an empty list; for example, three ads
                     // become three UIAdsMessage items in a new ArrayList.
                     val messages = wsAds.ads?.map { UIAdsMessage(it) } ?: listOf()
-                    _chatMessagesFlow.emit(WsChatEvent.AdsMessages(ArrayList(messages)))
-                }
+                    WsChatEvent.AdsMessages(ArrayList(messages))
+                }
+                event?.let { _chatMessagesFlow.emit(it) }
             }
             "image", "image_generating", "image_error" -> {
-                val wsImage = try {
-                    gson.fromJson(wsBaseMessage.data, WsChatImageMessageData::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                wsImage?.let {
-                    // The type string must exactly match a WsMessageType constant name; valueOf is
-                    // outside the try, so a mismatch throws out of parseChatMessage.
-                    _chatMessagesFlow.emit(WsChatEvent.ImageMessage(WsMessageType.valueOf(wsBaseMessage.type!!), wsImage))
-                }
+                val event = decodeData(wsBaseMessage, WsChatImageMessageData::class.java) {
+                    // The type string must exactly match a WsMessageType constant name; on a
+                    // mismatch valueOf throws and decodeData drops the frame.
+                    WsChatEvent.ImageMessage(WsMessageType.valueOf(wsBaseMessage.type!!), it)
+                }
+                event?.let { _chatMessagesFlow.emit(it) }
             }
             "audio", "audio_end", "audio_generating" -> {
-                val wsAudio = try {
-                    gson.fromJson(wsBaseMessage.data, WsAudioData::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
                 // Same rule as the image branch: the audio type string is turned into a
                 // WsMessageType by exact name.
-                wsAudio?.let {
-                    _chatMessagesFlow.emit(WsChatEvent.AudioMessage(WsMessageType.valueOf(wsBaseMessage.type!!), wsAudio))
-                }
-            }
+                val event = decodeData(wsBaseMessage, WsAudioData::class.java) {
+                    WsChatEvent.AudioMessage(WsMessageType.valueOf(wsBaseMessage.type!!), it)
+                }
+                event?.let { _chatMessagesFlow.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Decodes the envelope's data as dataClass and hands the result to convert. Returns null when
+     * the data is missing, when convert returns null, or when decoding or converting throws; an
+     * exception is printed and goes no further. For that reason convert only builds a value and
+     * must not emit or post it.
+     */
+    private fun <T : Any, R : Any> decodeData(
+        wsBaseMessage: WsBaseMessage,
+        dataClass: Class<T>,
+        convert: (T) -> R?
+    ): R? {
+        return try {
+            val data: T? = gson.fromJson(wsBaseMessage.data, dataClass)
+            data?.let(convert)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
